Zooming a two-page spread can leave one page blurry. When a zoomed render is requested for one page while the renderer is busy, every pending zoomed render is thrown away, including the one just queued for the other visible page. That page then keeps its low-resolution bitmap until it is zoomed again. A new zoom request should replace only the stale zoomed requests of its own page. Pending zoomed requests for other pages should stay queued, still ahead of all full-page renders. Zooming a single page should behave exactly as it does now.

The queue holds two kinds of work. updatePages appends full-page tasks for up to two pages, because the fragment hands it a first and a second page with their views. submit handles zoomed tasks, and PdfPageView calls it with its own ymPage.pageNumber as realPageNumber. Zoomed tasks are meant to jump ahead of full-page work, and insertTask does that by placing them before the first unscaled task. Only one task runs at a time. startNext hands over the head of the list only when renderer.rendering is false.

Today submit asks indexOfTask where the new task stands. If it matches the current task and that task is not cancelled, the result is emptyIndex and nothing changes. In every other case the index is forced to notFoundIndex and removeCancelledTasks runs. Despite its name, that method does not look at the cancelled flag. It removes every task for which isUnscaled() is false, whatever page the task belongs to. After that, the new task is inserted.

That is too broad. The point of dropping pending zooms is that an older zoom for the same page is now obsolete, because the user has moved or rescaled since, and rendering it would waste the renderer's time. A pending zoom for a different page is not obsolete. On a spread both views probably react to the same pinch and each submits its own clip. The two submits then compete, and the second one silently deletes the first whenever the renderer was busy.

Here is a concrete case. Say page 4 and page 5 are on screen, a full-page render of page 5 is running, and the list holds [full 4]. Page 4 submits a zoom: nothing matches, no scaled task exists, and insertTask puts zoom 4 at index 0, giving [zoom 4, full 4]. Page 5 then submits a zoom. removeCancelledTasks removes zoom 4, and zoom 5 goes to index 0, giving [zoom 5, full 4]. Page 4 never gets its sharp render. The same thing happens if the first submit lands while a zoom of page 5 is still running.

With the change, the second submit removes only scaled tasks whose realPageNumber equals 5. The list becomes [zoom 4, full 4], and zoom 5 is inserted before the first unscaled task, giving [zoom 4, zoom 5, full 4]. Both pages get their sharp renders, still ahead of the full-page work. Order among zoomed tasks stays first come, first served, because insertTask already puts a new zoom after the existing ones.

The single-page case does not change. With [zoom 4 (old), full 4] and a fresh zoom for page 4, the old zoom is removed because it is scaled and on page 4, and the new one goes to index 0: [zoom 4 (new), full 4]. That matches today's result. A queued copy of the new task is probably always on the same page, since matches should compare page numbers, so the "queued copy is dropped and re-inserted" behaviour described in the comment holds as before. The emptyIndex case also behaves as before: when the new task matches the running, uncancelled task, nothing is removed or inserted, and startNext still runs.

I am replacing removeCancelledTasks with a method that takes the page number, not adding a page check inside submit around the old loop. The method is private, its only caller is submit, and its old name already misdescribes what it does. A name that says it removes zoomed tasks for one page makes the call site read correctly. The loop itself keeps the explicit Iterator with iter.remove(), as cancelPage does, so the style stays consistent.

submit also carries a dead branch. Once index is rewritten to notFoundIndex whenever it is not emptyIndex, the later else-if that removes and re-inserts tasks.remove(index) can never run. I want to simplify this while I am in the method: if indexOfTask does not return emptyIndex, drop the same-page zooms and insert the new task. Then call startNext in all cases. This gives the same outcomes as today's control flow, minus the page filter, and it no longer suggests that a queued copy might be moved instead of replaced.

I considered also cancelling a running zoom for the same page when a newer one arrives. cancelCurrent exists and would stop the renderer from finishing a stale bitmap. But it also calls renderer.scheduleRedraw for that page and box, which probably schedules further work, and the task as stated is about pending zooms being lost, not about shortening the running one. Today a running zoom is never interrupted by submit, and I am leaving it that way. cancelPage and updatePages are not affected: cancelPage already filters by realPageNumber, and a flush in updatePages clears everything on purpose.

There are edge cases. A cancelled current task is ignored by indexOfTask, so resubmitting the same zoom after cancelPage still queues it. That path now removes only same-page scaled tasks, which is all the old path could usefully remove for that page anyway. Full-page tasks are never removed by submit, before or after. If a page appears twice on screen, which realPageNumber does not distinguish, its zooms still replace each other. That equals today's behaviour for one page.

The comments have to follow. The header comment says submit drops "the other pending zoomed tasks", and the comment inside submit says "all pending zoomed tasks are dropped". Both become false and need to say "of the same page". The example above insertTask only covers the case with no earlier zooms, so I will add the case where a zoom for another page is already queued. That shows the new task lands after it, before the first full-page task.

A test should use a renderer that reports rendering as true so the list can be observed. Start from [full 4], submit zooms for page 4 and then page 5, and expect [zoom 4, zoom 5, full 4]. Then submit a second zoom for page 4 and expect [zoom 5, zoom 4 (new), full 4]. A third case should confirm that a submit matching the running, uncancelled task leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders render requests and feeds them to PageRenderer one at a time. updatePages appends
- * full-page tasks. submit drops the other pending zoomed tasks and puts the new zoomed task ahead
- * of the first full-page one. startNext hands the head of the list over whenever the renderer is
- * idle, and the renderer calls clearCurrent when a task ends, which starts the next one.
+ * full-page tasks. submit drops the other pending zoomed tasks of the same page and puts the new
+ * zoomed task after the zoomed tasks of other pages, ahead of the first full-page one. startNext
+ * hands the head of the list over whenever the renderer is idle, and the renderer calls
+ * clearCurrent when a task ends, which starts the next one.
  */
 package unnamed;
 
@@ -86,20 +87,13 @@
 	public final void submit(int realPageNumber, int contentPageNumber, Rect selectedRect, double formerScaleFactor, PageView pageViewReference, int width, int height, int displayedViewWidth) {
 		RenderTask newTask = new RenderTask(realPageNumber, contentPageNumber, selectedRect, formerScaleFactor, new WeakReference<PageView>(pageViewReference), width, height, displayedViewWidth);
 		
-		int index = indexOfTask(newTask);
 		// Matching the current, still running task leaves everything as it is. In every other case
-		// all pending zoomed tasks are dropped, including a queued copy, and the new task is
-		// inserted.
-		if (index != emptyIndex) {
-			index = notFoundIndex;
-			removeCancelledTasks();
-		}
-		
-		if (index == notFoundIndex) {
+		// the pending zoomed tasks of the same page are dropped, including a queued copy, and the
+		// new task is inserted. Zoomed tasks of other pages, such as the second page of a spread,
+		// stay queued.
+		if (indexOfTask(newTask) != emptyIndex) {
+			removeZoomedTasks(realPageNumber);
 			insertTask(newTask);
-		} else if (index != emptyIndex) {
-			RenderTask oldTask = tasks.remove(index);
-			insertTask(oldTask);
 		}
 		
 		startNext();
@@ -107,8 +101,9 @@
 
 	// scaled tasks go before the first unscaled one
 	private void insertTask(RenderTask newTask) {
-		// Example: with [full A, full B] the new task goes to index 0, and with no full-page task
-		// it is appended.
+		// Example: with [full A, full B] the new task goes to index 0, with [zoomed A, full A] a
+		// zoomed task for B goes to index 1, after the zoom of A, and with no full-page task it is
+		// appended.
 		int i = 0;
 		for (RenderTask task : tasks) {
 			if (task.isUnscaled()) {
@@ -122,10 +117,12 @@
 		tasks.add(newTask);
 	}
 	
-	private void removeCancelledTasks() {
+	// drops the pending zoomed tasks of one page, full-page tasks and other pages' tasks stay
+	private void removeZoomedTasks(int realPageNumber) {
 		Iterator<RenderTask> iter = tasks.iterator();
 		while (iter.hasNext()) {
-			if (!iter.next().isUnscaled()) {
+			RenderTask storedTask = iter.next();
+			if (!storedTask.isUnscaled() && storedTask.realPageNumber == realPageNumber) {
 				iter.remove();
 			}
 		}
